The background token task keeps a stored auth token whenever it has an hour or more left, and that hour cannot be changed. Code about to start longer work can therefore end up with a token that expires partway through, and has no way to ask for a fresher one.

Let whoever creates the task optionally say how many seconds of validity a stored token must still have. The choice must also hold when the task starts with the installation id step and queues the token step itself. Reject negative values with an IllegalArgumentException. Tasks created as they are today must keep the one-hour rule.

The decision sits in the branch for entries whose status is neither 3 nor 5. There the task returns early if authToken is not empty and expiresIn plus tokenCreationTime is at least the current time in seconds plus 3600. Otherwise it calls fetchAuthToken. The 3600 is a literal inside the condition, and the task carries only a variant and a client, so nothing a caller passes can influence how much remaining life counts as enough.

An hour is a sensible general margin, but it is a policy and not a fact about the token. Someone about to begin a two-hour job wants a token that outlasts it, and today the task may finish having fetched nothing. The need is for a per-task value, because two tasks on the same client can reasonably want different margins. That argues against putting the setting on InstallationsClient, which would make one caller's demand everyone's demand.

I considered a plain flag that always fetches. It is cruder: it would discard a token with days left just as readily as one with minutes left. A minimum validity in seconds expresses the actual requirement and goes to the network only when the stored token falls short. The existing comparison already works in seconds, so the unit fits and needs no conversion.

The existing two-argument constructor stays and delegates to a new three-argument one with 3600, so present calls compile and behave as before. The value becomes a final field, minTokenValidity, next to variant and client. Variant 0 needs attention too: it queues a new InstallationTokenTask with variant 1 on the executor, and if it kept using the two-argument form the caller's choice would silently fall back to an hour at exactly the point where it matters. It therefore has to hand its own value on.

Take a clock reading of 1700000000 and a token created at 1699998200 with expiresIn 7200, so it expires at 1700005400 and has 5400 seconds left. The present condition compares 1700005400 with 1700003600 and keeps the token. With the default, the new check compares 5400 with 3600 and also keeps it. With 7200 requested, 5400 is too little, so the task goes on to fetchAuthToken. At the boundary, exactly 3600 seconds left still counts as fresh by default, and 3599 does not.

Once the margin comes from a caller, the shape of the arithmetic matters. Adding a huge value such as Long.MAX_VALUE to the current time would wrap to a negative number, and the task would then keep any non-empty token with a normal expiry, the reverse of what was asked. Computing the remaining seconds first and comparing those with the margin avoids that, and gives the same answer as before for ordinary times. A negative margin would accept tokens that have already expired, so the constructor refuses it with an IllegalArgumentException. Zero remains allowed and means the token merely has not passed its expiry.

The margin is a condition for keeping a stored token, not a promise about the fetched one. If the server issues tokens with a shorter life than requested, each run fetches once and moves on; the constructor's comment should say so, since an oversized value would otherwise cause puzzling repeated fetches. Entries with status 3 or 5 never reach the freshness check, so the value has no effect on them. The comment beside the condition says "more than an hour" although the comparison accepts exactly an hour, so its wording should be put right along the way.

Tests should pin the default boundary at 3600 and 3599 seconds with some tolerance for the clock, the 5400-second token under a 7200-second demand, an empty token with a margin of zero, and Long.MAX_VALUE leading to a fetch. One more should run variant 0 with a custom margin and check that the task handed to the executor carries the same minTokenValidity. A final one should confirm that -1 is rejected.

@@ -2,7 +2,8 @@
  * Background task with two variants that keeps a persisted installation entry current. Variant 0
  * replaces an entry whose status is 1 or 2 with a new installation id and status 3. It then
  * reports the entry and queues variant 1 on the client's executor. Variant 1 reads the entry and
- * either keeps a still-fresh token, registers the installation or fetches a new auth token, doing
+ * either keeps a token that stays valid for at least the requested time (an hour by default),
+ * registers the installation or fetches a new auth token, doing
  * that work outside any lock. It then writes the result back and updates the cached id, listeners
  * and failure handling from the new status.
  */
@@ -14,12 +15,39 @@
 import java.util.Iterator;
 
 public final class InstallationTokenTask implements Runnable {
+    // Remaining validity, in seconds, that a stored token needs when the caller names none.
+    private static final long DEFAULT_MIN_TOKEN_VALIDITY = 3600L;
+
     public final int variant;
     public final InstallationsClient client;
+    // Seconds a stored token must still be valid for variant 1 to keep it.
+    public final long minTokenValidity;
 
     public InstallationTokenTask(InstallationsClient client, int variant) {
+        this(client, variant, DEFAULT_MIN_TOKEN_VALIDITY);
+    }
+
+    /**
+     * Creates a task that keeps a stored token only if it stays valid for at least
+     * minTokenValidity seconds. Variant 0 hands the value on to the variant 1 task it queues. A
+     * value above the lifetime of newly issued tokens makes every run fetch a new one.
+     */
+    public InstallationTokenTask(InstallationsClient client, int variant, long minTokenValidity) {
+        if (minTokenValidity < 0) {
+            throw new IllegalArgumentException("minTokenValidity must not be negative: " + minTokenValidity);
+        }
         this.variant = variant;
         this.client = client;
+        this.minTokenValidity = minTokenValidity;
+    }
+
+    private boolean hasFreshToken(InstallationEntry entry) {
+        if (TextUtils.isEmpty(entry.authToken)) {
+            return false;
+        }
+        // Compare the remaining time, since adding a very large minimum to the clock could overflow.
+        long remaining = entry.expiresIn + entry.tokenCreationTime - System.currentTimeMillis() / 1000L;
+        return remaining >= this.minTokenValidity;
     }
 
     @Override
@@ -60,7 +88,7 @@
                 // Notification and the queued variant 1 run only after both locks are released, so
                 // the token work never holds LOCK.
                 installations.onEntryUpdated(entry);
-                installations.executor.execute(new InstallationTokenTask(installations, 1));
+                installations.executor.execute(new InstallationTokenTask(installations, 1, this.minTokenValidity));
                 return;
             }
             default: {
@@ -88,8 +116,8 @@
                     // Status 3 or 5 means the entry must be registered. Any other status only
                     // needs a valid auth token.
                     if (status != 5 && status != 3) {
-                        // keep the current token while it stays valid for more than an hour
-                        if (!TextUtils.isEmpty(entry.authToken) && entry.expiresIn + entry.tokenCreationTime >= System.currentTimeMillis() / 1000L + 3600L) {
+                        // keep the current token while it stays valid for at least minTokenValidity
+                        if (hasFreshToken(entry)) {
                             return;
                         }
                         updated = installations.fetchAuthToken(entry);
